The check-in record list can show data that belongs to a different record. RecyclerView reuses rows, but the adapter only writes a field when its source value is present. A record with no end time, no duration, an unknown subject, or a null entry therefore keeps whatever the reused row showed before. A record with a missing training date shows the word "null" in front of the time. Every row should show only its own record: a clear placeholder for missing values, a generic title for unknown subjects, and no "null" text.

Today `onBindViewHolder` writes each of the four text views only when its source value is present. The title is set only for subjects "1" to "4". The sign-in and sign-out views are set only when `getStartTime()` or `getEndTime()` is non-empty. The duration is set only when `getTimeSize()` is non-empty. A null bean returns straight away. The header comment and the inline comments describe all of this on purpose: "Fields whose source value is empty are not written" and "A null bean leaves the row as it was."

In a RecyclerView that rule is a bug. The ViewHolder handed to `onBindViewHolder` has usually just shown another position. Any view the adapter skips still holds the previous record's text. When a student scrolls a list where some classes have no check-out yet, some of those rows show another class's check-out time and duration. That is wrong data, not just missing data, which matters on a page people use to check their training hours.

The second weakness is flagged in the code's own comment: "Only the time is checked for emptiness, not the date." When `getTrainDate()` is null and the start time is "08:00", the string concatenation produces "null 08:00".

Here are two examples of the current behaviour. Suppose a row first binds a bean with subject "1", train date "2020-01-02", start "08:00", end "09:00" and time size "45". It shows 科目一学时打卡记录, "2020-01-02 08:00", "2020-01-02 09:00" and "45分钟". If that holder is then reused for a bean with subject "5", the same date, start "10:00", an empty end time and a null time size, it shows 科目一学时打卡记录, "2020-01-02 10:00", "2020-01-02 09:00" and "45分钟". Three of those four values belong to the other record. A bean with a null date and start "08:00" shows "null 08:00".

The fix is to have every bind write every view. I could add an `else` branch to each existing `if` and a `default` to the switch. But the sign-in and sign-out branches would then repeat the same three-way decision about empty time and empty date. So I pull that decision into a private static `joinDateAndTime(date, time)`. It returns a placeholder when the time is empty, the time alone when the date is empty, and otherwise `date + " " + time`. That keeps the existing single-space "D T" format exactly. The subject switch moves into `titleForSubject`, which returns a string. The case labels and texts for "1" to "4" stay the same, and a `default` plus the empty check return a generic title, 学时打卡记录. The bind body then becomes one `setText` per view. Because it has no path that skips a view, the stale-text bug cannot quietly come back. The duration stays inline with an `else`, since it has only one case.

I also considered hiding empty views with `setVisibility(View.GONE)` instead of writing a placeholder. That would require restoring visibility on every bind, and it would change the row layout depending on which fields exist. The labels in `item_sign_record` probably sit next to these values, so a bare label with nothing beside it would look broken. A "--" placeholder keeps every row the same height and shape. The placeholder and the generic title become private constants, `EMPTY_PLACEHOLDER` and `DEFAULT_TITLE`, because both the bind path and the null-bean path use them.

The null bean needs its own handling. It can still return early, but first it has to clear the row. I give `ViewHolder` a `reset()` method that sets the generic title and the placeholder on all three value views. The nested class sits inside the outer class, so it can read the outer class's private static constants directly. Keeping `reset()` on the holder puts the "blank row" state next to the field declarations, so a fifth field added later is hard to forget.

This assumes the bean's accessors return `String`. They are already used in a `switch`, passed to `TextUtils.isEmpty` and concatenated, so they are probably strings, but the helper signatures depend on that and it is worth confirming when compiling. Nothing else changes for the fragment that builds the adapter. The constructor, the `mDataList` field, `getItemCount` and the view ids are untouched. The change is purely in what each row displays.

Here are the same examples under the new code. The reused holder showing subject "5", start "10:00", empty end and null time size now reads 学时打卡记录, "2020-01-02 10:00", "--" and "--". A null date with start "08:00" shows "08:00". A null bean shows 学时打卡记录 and three "--". A normal record is unchanged: subject "1", date "2020-01-02", start "08:00", end "09:00" and size "45" still give 科目一学时打卡记录, "2020-01-02 08:00", "2020-01-02 09:00" and "45分钟".

Some edge cases. An empty date together with an empty time yields the placeholder, because the time check comes first. A subject like " 1" with a space is not trimmed and gets the generic title. That matches today's exact matching, except that the title is now overwritten instead of left stale. Empty strings and nulls are treated alike everywhere, because `TextUtils.isEmpty` covers both.

The file's comments have to follow the behaviour. The header now says every field is written on each bind and that a null bean shows placeholders. The switch comment that says unknown subjects leave the title unchanged becomes false, so its content moves to the `titleForSubject` doc. The date-and-time comment moves to `joinDateAndTime` and now describes the empty-date case. A test should pin down the recycled-holder case: bind a full bean, rebind the same holder with a sparse bean, and check all four views. It should also cover the null-date, unknown-subject and null-bean cases, and confirm that a complete record still formats exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists a student's class check-in records, one row per class-detail bean. Each row gets a title
  * chosen by subject, check-in and check-out times built from the training date plus the start or
- * end time, and the training duration with a minutes suffix. Fields whose source value is empty
- * are not written. A null bean leaves the row as it was.
+ * end time, and the training duration with a minutes suffix. Every field is written on each bind:
+ * a field whose source value is empty shows a placeholder instead of text left over from a
+ * recycled row, an unknown subject gets a generic title, and a null bean shows placeholders
+ * throughout.
  */
 package com.prisavan.android.answer.ui.base.adapter;
 
@@ -26,6 +28,16 @@
      */
     private final List<GetStudentSignRecordRsp.ClassDetailVoListBean> mDataList;
 
+    /**
+     * Shown in place of any field whose source value is empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Title used when the subject is empty or not one of "1" to "4".
+     */
+    private static final String DEFAULT_TITLE = "学时打卡记录";
+
 
     public SignRecordListAdapter(List<GetStudentSignRecordRsp.ClassDetailVoListBean> mDataList) {
         this.mDataList = mDataList;
@@ -42,42 +54,55 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GetStudentSignRecordRsp.ClassDetailVoListBean bean = mDataList.get(position);
         if (bean == null) {
+            holder.reset();
             return;
         }
-        String subject = bean.getSubject();
-        if (!TextUtils.isEmpty(subject)){
-            // Only subjects "1" to "4" set a title; any other value leaves the title view
-            // unchanged.
-            switch (subject){
-                case "1":
-                   holder.signRecordTitle.setText("科目一学时打卡记录");
-                    break;
-                case "2":
-                    holder.signRecordTitle.setText("科目二学时打卡记录");
-                    break;
-                case "3":
-                    holder.signRecordTitle.setText("科目三学时打卡记录");
-                    break;
-                case "4":
-                    holder.signRecordTitle.setText("科目四学时打卡记录");
-                    break;
-            }
-        }
-        if (!TextUtils.isEmpty(bean.getStartTime())){
-            // Joins date and time with one space, so date D and start time T show as "D T". Only
-            // the time is checked for emptiness, not the date.
-            holder.signInTime.setText(bean.getTrainDate()+ " " +bean.getStartTime());
-        }
-        if (!TextUtils.isEmpty(bean.getEndTime())){
-            // The check-out time follows the same rule, pairing the same training date with the
-            // end time.
-            holder.signOutTime.setText(bean.getTrainDate() + " " +bean.getEndTime());
-        }
+        holder.signRecordTitle.setText(titleForSubject(bean.getSubject()));
+        holder.signInTime.setText(joinDateAndTime(bean.getTrainDate(), bean.getStartTime()));
+        holder.signOutTime.setText(joinDateAndTime(bean.getTrainDate(), bean.getEndTime()));
         if (!TextUtils.isEmpty(bean.getTimeSize())){
             // timeSize is shown as given with the minutes suffix appended, so "45" shows as 45
             // followed by the unit.
             holder.signRecordTotalTime.setText(bean.getTimeSize() + "分钟");
+        } else {
+            holder.signRecordTotalTime.setText(EMPTY_PLACEHOLDER);
         }
+    }
+
+    /**
+     * Maps subjects "1" to "4" to their titles; any other value, including an empty one, gets the
+     * generic title so a recycled row never keeps an earlier row's subject.
+     */
+    private static String titleForSubject(String subject) {
+        if (TextUtils.isEmpty(subject)) {
+            return DEFAULT_TITLE;
+        }
+        switch (subject){
+            case "1":
+                return "科目一学时打卡记录";
+            case "2":
+                return "科目二学时打卡记录";
+            case "3":
+                return "科目三学时打卡记录";
+            case "4":
+                return "科目四学时打卡记录";
+            default:
+                return DEFAULT_TITLE;
+        }
+    }
+
+    /**
+     * Joins date and time with one space, so date D and time T show as "D T". An empty time gives
+     * the placeholder; an empty date gives the time alone rather than a "null" prefix.
+     */
+    private static String joinDateAndTime(String date, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return time;
+        }
+        return date + " " + time;
     }
 
     @Override
@@ -101,5 +126,15 @@
             signInTime = itemView.findViewById(R.id.tem_sign_record_sign_in_time);
             signOutTime = itemView.findViewById(R.id.tem_sign_record_sign_out_time);
         }
+
+        /**
+         * Puts every field back to its empty state, for rows whose bean is null.
+         */
+        void reset() {
+            signRecordTitle.setText(DEFAULT_TITLE);
+            signRecordTotalTime.setText(EMPTY_PLACEHOLDER);
+            signInTime.setText(EMPTY_PLACEHOLDER);
+            signOutTime.setText(EMPTY_PLACEHOLDER);
+        }
     }
 }
